On the outage weather screen, unticking the loop checkbox takes effect at once, even if the user then backs out without pressing Done. The shared loop flag keeps the abandoned choice, while the outage map only receives a value through Done, so the two can disagree. Please make Done the only way to keep a change: leaving the screen by finishing it any other way should put the flag back to what it was when the screen was opened. This must also hold if the device is rotated, or the screen is otherwise recreated, before the user leaves.

The checkbox starts from the static `loopEnabled` and reports every change to `OutageWeatherToggleListener`, which assigns the new state straight back to `loopEnabled`. Because the field is static, the write outlives the screen. The Done button only hands over to `profile.ClickDispatcher` with code 5, which puts the current `loopEnabled` into the result intent. So the flag changes on the tap of the checkbox, and Done merely announces a value that is already in force.

That leaves Back with no meaning of its own. The map fragment updates its own `legend` only from a result extra, and backing out delivers none, so the map keeps its old value while the flag holds the abandoned one. The fragment also assigns `legend` to the flag at some point, probably just before opening this screen, which may hide the mismatch on the next visit. I don't want correctness to hang on that; the screen should clean up after itself.

One option is to stop listening to the checkbox and copy its state into the flag when Done is pressed. That is shorter, but it drops the shared listener from the only screen it seems to serve, and changes when the flag moves for any code that reads it while the screen is open. I prefer to leave the live writes alone and undo them on an abandoned exit. The listener and the dispatcher then both keep working exactly as they do, and the new behaviour is confined to leaving.

For the undo I need the value at opening and a record of whether Done was pressed. The first goes into `loopOnOpen`, the second into `doneTapped`. The Done handler sets `doneTapped` and then calls the same dispatcher instance with the same view, so the extra still carries the user's choice. The order matters: the dispatcher probably finishes the activity inside that call, and the mark has to be in place by then or the accepted choice would be rolled back.

The rollback belongs in `finish()`. The platform's default Back handling ends up there, and a toolbar up button probably does too, though that should be checked in the base class. `onDestroy` is less suitable, since it can run well after the previous screen has resumed, and a late write could land on top of a value set for a fresh visit. Recreation on rotation does not go through `finish()`, so a half-made choice survives it.

Rotation does create a different trap. The new instance reads `loopEnabled` again, and by then it holds the unsaved choice, so it would mistake that for the opening value. I therefore store `loopOnOpen` in the instance state and prefer it when a bundle comes back. If the bundle lacks the key, the fallback is the current flag, the same as on a first opening. This also covers a process restart, where the static begins again as true but the bundle still knows the real starting point.

I take the opening value before `super.onCreate(bundle)` rather than after it. A base activity can decide to finish during its own `onCreate`, and if that happened with `loopOnOpen` still at its default of false, the rollback would switch looping off for no reason. Reading a boolean from the bundle that early is harmless.

Take a flag of true on opening, with the user unticking the box and pressing Back. Today `loopEnabled` ends as false; with the change `finish()` sees `doneTapped` as false and writes true back. If the user unticks and presses Done instead, the extra carries false and the flag stays false, both now and afterwards. For untick, rotate, Back, the recreated instance finds false in the flag but true in the bundle, so the flag again ends as true, where today it stays false.

Tests should pin down those three paths, plus the mirror case of opening with false, ticking and backing out, which must end as false. A recreation followed by Done is worth covering as well, to show that the saved opening value never overrides an accepted choice. Sending the app to the background does not finish the screen, so the pending choice remains in the flag until the user returns and decides; I consider that right, since nothing has been abandoned yet. The comments on the class and on the flag should state the new rule, because anyone reading the static elsewhere needs to know that its value can still be withdrawn while this screen is open.

@@ -2,7 +2,8 @@
  * Shows outage weather options, a loop checkbox and a Done button, under a toolbar titled from
  * R.string.ML_OUTAGES. The checkbox starts from the static loopEnabled flag and reports changes to
  * the shared OutageWeatherToggleListener instance. The Done button uses profile.ClickDispatcher
- * with code 5.
+ * with code 5 and keeps the choice. Finishing the screen in any other way puts loopEnabled back to
+ * the value it had when the screen was opened.
  */
 package com.pelnelio.scm.module.outage.view.activities;
 
@@ -28,9 +29,17 @@
 public final class OutageWeatherActivity extends BaseActivity {
     /**
      * Static, so its value belongs to the process, not to one screen: each new instance of this
-     * activity reads it again in onCreate, and it starts as true.
+     * activity reads it again in onCreate, and it starts as true. While the screen is open it
+     * follows the checkbox, but that value is provisional until Done is pressed.
      */
     public static boolean loopEnabled = true;
+    private static final String STATE_LOOP_ON_OPEN = "loopOnOpen";
+    /**
+     * Value of loopEnabled when the user opened the screen. It is carried through recreation,
+     * because by then loopEnabled may already hold a choice that was not confirmed.
+     */
+    private boolean loopOnOpen;
+    private boolean doneTapped;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -48,6 +57,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so that finish() has a valid value even if it is called there.
+        loopOnOpen = loopEnabled;
+        if (bundle != null) {
+            loopOnOpen = bundle.getBoolean(STATE_LOOP_ON_OPEN, loopEnabled);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_outage_weather);
         CheckBox checkBox = (SCMCheckBox) findCachedView(R.id.chkLoop);
@@ -60,8 +74,34 @@
         }
         Button button = (SCMButton) findCachedView(R.id.btnDone);
         if (button != null) {
-            button.setOnClickListener(new profile.ClickDispatcher(this, 5));
+            final View.OnClickListener doneDispatcher = new profile.ClickDispatcher(this, 5);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set first: the dispatcher may finish the activity before it returns.
+                    doneTapped = true;
+                    doneDispatcher.onClick(view);
+                }
+            });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_ON_OPEN, loopOnOpen);
+    }
+
+    /**
+     * Drops an unconfirmed checkbox change by restoring loopEnabled, unless Done was pressed.
+     * Recreation does not pass through here, so a pending choice survives a rotation.
+     */
+    @Override
+    public void finish() {
+        if (!doneTapped) {
+            loopEnabled = loopOnOpen;
+        }
+        super.finish();
     }
 
     /**
